Each news entry carries a pin flag (TopFlag), but it is only exposed as a raw int. Nothing says what value means pinned. Nothing puts pinned items first either, so every screen that shows the news list has to interpret the number and reorder the page itself. Entries should be able to answer whether they are pinned. The response should also offer the current page's entries with pinned items first, keeping the server's order within each group. The existing list must stay exactly as it arrives, so current callers see no difference.

Today the entity is a plain mirror of the paged news response. Each DataBean holds TopFlag as an int, described only as the pin flag, with 0 in the sample entry. The outer class hands out the page's entries through getData exactly as they were set. That list is null until setData is called. Nothing in the class says how the flag should be read, and nothing uses it. A list screen that wants pinned announcements at the top has to compare the int itself and build its own ordering. The home page reads hotInformationEntity.getData() and passes the result to the adapter's setData, so that is probably where such logic would otherwise end up, copied wherever the list is shown.

The need rests on this class's own job. TopFlag belongs to the news entry, and the pinned-first rule is a property of the news list. Both belong next to the data rather than in a view. I want two small things. The first is a boolean question on the entry. The second is an ordered view on the response.

For the entry I add isTop, which returns TopFlag != 0. The sample shows 0 for an ordinary entry. I read any non-zero value as pinned, not only 1. That keeps the check working if the server ever sends a larger value for a higher pin priority, and a plain non-zero test is the usual way such int flags are read. I leave getTopFlag and setTopFlag untouched. The JSON mapping probably goes through the field or those accessors, and the stored format must not change. The field comment is updated to say how the flag is interpreted.

For the response I add a method that returns a new list holding the pinned entries first and then the rest. It uses two passes over Data, so each group keeps the order the server sent. I considered sorting a copy with a comparator on TopFlag. Java's list sort is stable, so that would also keep the order, but it would also rank entries by the flag's numeric value. That imposes a meaning the data does not promise. Two filtering passes say exactly what is intended and nothing more.

I also considered reordering Data in place inside setData. I reject that. getData must keep returning the list as delivered, because the adapter and the home page rely on it today. Mutating the caller's list would be a silent behaviour change. Returning a fresh ArrayList keeps getData, setData and every current result exactly as they are. The new method needs java.util.ArrayList, so that import comes with it.

On edge cases: when Data is still null, the new method returns an empty list rather than throwing. The field comment already warns that Data is null until setData is called, and an empty page is the natural reading for a list view. When no entry is pinned, the result has the same entries in the same order as getData. When every entry is pinned, the same holds. The method works only on the current page. total, pageTotal and pageIndex are unaffected, and pinned entries on other pages are not pulled forward. That matches the Data comment saying it holds this page only.

An example: Data holds A with TopFlag 0, B with TopFlag 1 and C with TopFlag 0. Today getData yields A, B, C, and a caller has to know that 1 means pinned. With the new lines, getData still yields A, B, C. B.isTop() is true while A.isTop() and C.isTop() are false, and the pinned-first list is B, A, C. A second example has D with TopFlag 2 followed by E with TopFlag 1. Both count as pinned, and the order stays D, E instead of being re-ranked by value.

A test should pin down several things. Zero reads as not pinned and any non-zero value as pinned. The ordered list places pinned entries before the others while preserving relative order within both groups. A null Data gives an empty list. The returned list is a separate object, so changing it leaves getData's list alone.

@@ -9,6 +9,7 @@
 
 import com.tellenia.bupm.interfaces.CommonDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,28 @@
     public List<DataBean> getData() { return Data; }
 
     public void setData(List<DataBean> Data) { this.Data = Data; }
+
+    /**
+     * 置顶优先的新闻列表:置顶条目在前,其余条目在后,两组内部保持服务器返回的顺序。
+     * 返回新的列表,不修改 getData 返回的原始列表;Data 为 null 时返回空列表。
+     */
+    public List<DataBean> getDataTopFirst() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean.isTop()) {
+                result.add(bean);
+            }
+        }
+        for (DataBean bean : Data) {
+            if (!bean.isTop()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public static class DataBean implements CommonDataBean {
         /**
@@ -97,7 +120,8 @@
          */
         private String PublishDate;
         /**
-         * Pin flag as an int, 0 in the sample entry.
+         * Pin flag as an int, 0 in the sample entry. Any non-zero value counts as pinned, which is
+         * what isTop reports.
          */
         private int TopFlag;
         private String LogoFile;
@@ -170,6 +194,11 @@
 
         public void setTopFlag(int TopFlag) { this.TopFlag = TopFlag; }
         /**
+         * 是否置顶:TopFlag 非 0 即视为置顶
+         */
+
+        public boolean isTop() { return TopFlag != 0; }
+        /**
          * LogoFile
          */
 
